The "about more" page can only be opened as a list with two rows, terms and privacy. A screen that wants to send the user straight to one of those documents, such as a consent prompt mentioning the privacy policy, has to leave them to find and tap the right row. Let the code that creates this page ask for one of the two documents to open right away, with the list still there on return. The document should open only once, even if the page is recreated. Pages created the way they are today must behave exactly as now.

Today the only thing that leads from this page to a document is onClick. The terms row builds an Intent for SeviceTermsActivity with "isService" set to "1", the privacy row builds the same Intent with "2", and each starts the activity. onCreate does nothing beyond calling super, so nothing about how the fragment is made can influence what it shows first. A caller that already knows which document the user needs has no way to say so.

One workaround is for the caller to start SeviceTermsActivity itself. That spreads the bare "1" and "2" strings into other classes, and the user who leaves the document never reaches the list with the other one. What I want is for the fragment to keep ownership of those values and to accept a request for one of them when it is created.

The usual Android route for this is fragment arguments filled in by a static factory. I prefer that to a constructor parameter, because the framework recreates fragments through the public no-argument constructor and a custom one would either break that or lose the value. A setter has the same weakness: the field would be empty after recreation. The implicit no-argument constructor stays, so code that writes new ServiceTermsFragment() compiles and behaves as before.

The factory takes a string, and two public constants hold the values "1" and "2". I considered an enum, but the extra is a String and the receiving activity must read it as one, as the existing comment says. An enum would only add a mapping between two names for the same thing. The rows can use the same constants, so a tap and a request at creation cannot drift apart.

Where the request is honoured matters. onActivityCreated is tempting because the view exists by then, but it runs again when the fragment's view is rebuilt after returning from the back stack. onCreate runs once per instance, and the fragment is already attached to its activity at that point, so getActivity() is usable for building the Intent. Opening the document there does not touch any of the rows or the title bar, so it does not matter that the layout has not been inflated yet.

Once per instance is still not enough, because a rotation or a process restart makes a new instance carrying the same arguments. Checking savedInstanceState for null would cover most of that, but the bundle can be null when the fragment had nothing to save, so it is a weaker signal than I like. Instead I take the request out of the arguments as soon as it is read. The framework saves the arguments with the fragment, so a recreated instance finds no request and simply shows the list.

Two examples make the difference concrete. With the present lines, a caller that wants privacy creates the fragment, onCreate only calls super, and the user sees the list until they tap the second row, which sends "2". With the new lines, a fragment created for DOCUMENT_PRIVACY reads "2" in onCreate, removes it and starts SeviceTermsActivity with "isService" equal to "2"; closing that activity uncovers the list. If the device is then rotated, onCreate runs on the new instance, reads null and starts nothing. A fragment made with the plain constructor has null arguments and returns before reading anything.

Other values need a decision. If someone passes "3" or null, I do not want to forward it, since I have not checked how SeviceTermsActivity treats a value outside the pair. Only the two known strings open a document; anything else leaves the plain list, which is a sensible place to land. I compare with the constant on the left so that null falls through without special handling. This is documented on the factory, because a caller would otherwise wonder why nothing opens.

Both taps and the creation request go through one private method that builds the Intent, which lets onClick drop its local variable and the duplicated three lines. The remark about the extra being a String moves there with the code it describes. Taps still send "1" and "2" under the same key, and the back button case and onBack are left alone. The description at the top of the file talks about rows opening documents, so it gains a sentence about the request at creation.

A test should pin down four things: a fragment made for each constant starts SeviceTermsActivity exactly once with the matching extra; recreating the host afterwards starts nothing more; the plain constructor starts nothing on creation; and an unknown or null value starts nothing. A check that each row still sends its current value guards the shared path. It is also worth trying by hand that leaving the document lands on the list, since that depends on how the host adds the fragment.

@@ -2,7 +2,8 @@
  * "About more" page listing terms and privacy entries. onCreateView inflates the layout, styles
  * the activity title bar, wires the back button and both rows to onClick, and hides the main
  * bottom bar. Each row opens SeviceTermsActivity with a string "isService" extra, "1" for terms
- * and "2" for privacy. Back pops the back stack of this fragment's manager.
+ * and "2" for privacy. A fragment made with newInstance also opens one of the two by itself, once,
+ * when it is created. Back pops the back stack of this fragment's manager.
  */
 package com.selnevik.fragment;
 
@@ -25,6 +26,26 @@
  */
 public class ServiceTermsFragment extends SelnevikBaseFragment  implements View.OnClickListener {
 
+	/** The terms and conditions, as sent in the "isService" extra. */
+	public static final String DOCUMENT_TERMS = "1";
+	/** The privacy policy, as sent in the "isService" extra. */
+	public static final String DOCUMENT_PRIVACY = "2";
+
+	private static final String ARG_OPEN_DOCUMENT = "openDocument";
+
+	/**
+	 * Creates the page so that it opens one document right away, on top of the list.
+	 *
+	 * @param document DOCUMENT_TERMS or DOCUMENT_PRIVACY; any other value shows only the list
+	 */
+	public static ServiceTermsFragment newInstance(String document) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_DOCUMENT, document);
+		ServiceTermsFragment fragment = new ServiceTermsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Kept as a field because initActionTitle finds the two rows in it, so it must be assigned
 	 * before initActionTitle runs.
@@ -34,6 +55,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done here and not with the view, which is rebuilt on return from the back stack.
+		openRequestedDocument();
 	}
 
 	@Override
@@ -72,18 +95,12 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.more_terms_and_conditions:
-				intent = new Intent(getActivity(), SeviceTermsActivity.class);
-				// The extra is a String, so the receiving activity must read it as a string.
-				intent.putExtra("isService", "1");
-				startActivity(intent);
+				openDocument(DOCUMENT_TERMS);
 				break;
 			case R.id.more_privacy_policy:
-				intent = new Intent(getActivity(), SeviceTermsActivity.class);
-				intent.putExtra("isService", "2");
-				startActivity(intent);
+				openDocument(DOCUMENT_PRIVACY);
 				break;
 
 			// The back button is an activity view but shares this switch because it uses the same
@@ -93,6 +110,29 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the document asked for in newInstance, if any. The request is removed from the
+	 * arguments, so a recreated fragment does not open it again.
+	 */
+	private void openRequestedDocument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String document = args.getString(ARG_OPEN_DOCUMENT);
+		args.remove(ARG_OPEN_DOCUMENT);
+		if (DOCUMENT_TERMS.equals(document) || DOCUMENT_PRIVACY.equals(document)) {
+			openDocument(document);
+		}
+	}
+
+	private void openDocument(String document) {
+		Intent intent = new Intent(getActivity(), SeviceTermsActivity.class);
+		// The extra is a String, so the receiving activity must read it as a string.
+		intent.putExtra("isService", document);
+		startActivity(intent);
 	}
 
 	@Override
